A subclass of ListResponseConverter2 that wants to treat one link differently, or keep one link off the list, has to replace the whole mapping from links to list items. That means repeating the null handling, the loop and the construction of every item just to change a small part, and those copies can drift from the base behaviour. Let subclasses decide per link whether it is listed, and per link how its item is built. Converters that ask for neither must give the same items in the same order, and existing overrides of the whole mapping must keep working.

The only extension point for the item list is toListItemModels. It takes the full list of links, turns a null list into an empty one, walks the links with an iterator and constructs a ListItemModel from six values for each. All of that sits in one method body, so a subclass gets everything or nothing. To drop a single link, or to swap the icon of one, it has to write its own loop, its own null check and its own call to the six-argument constructor.

This is a real need, because the class is already extended this way: InternationalListItemConverter overrides toListItemModels with the same signature. Its body probably repeats at least the null check and the loop, though I would have to check that. Whatever it does, it shows that the mapping of links is the part that varies between list pages, so finer points to hook into belong here.

I split the per-link work into two protected methods. shouldListLink answers whether a link goes on the list and returns true by default. toListItemModel builds the item for one link and by default holds the constructor call that now sits inside the loop. toListItemModels keeps the null check and the order, asks the first method and adds the result of the second. Two questions get two methods, since a subclass that only leaves out a link should not have to touch how items are built, and the reverse.

One alternative is a single hook where a null result means the link is skipped. That saves a method but hides a decision in a return value, and an accidental null would silently shorten the list. Another is to pass a set of unwanted ids to a constructor. That covers only leaving links out, only by id, and adds configuration to a class that is otherwise shaped by overriding. Protected methods match what toListItemModels already offers, so I stay with them.

Take a page with three links whose ids are a, b and c. Today the base class always gives three items, a, b, c, and a subclass that does not want b must rewrite the mapping. With the new methods the base class still gives a, b, c, because shouldListLink accepts every link. A subclass whose shouldListLink returns false for b gets a and c, in that order, with every item still built by the base code. A null list gives an empty list before and after, and neither new method is called for it.

A null entry inside the list fails on getId today. By default it still does, since shouldListLink accepts it and toListItemModel then reads its id. I leave that alone, but an override of either method has to expect that it receives the entry exactly as it stands in the list. If an override of toListItemModel returns null, that null goes into the list, and the comment on the method says so, pointing to shouldListLink as the way to leave a link out.

For compatibility, the name, parameter and return type of toListItemModels do not change, so the override in InternationalListItemConverter still compiles and still takes over completely. The new methods have no effect there unless that override calls them, which the comment states. The one thing to check is that no existing subclass already declares a method with one of the two new names and a clashing signature. The loop becomes a for-each, which leaves the Iterator import without a use, so it goes too. The file header and a comment on the class mention the finer choice.

A test should pin the default first: several links give as many items, in input order, with id, title, message, image icon and icon carried over, and a null list gives an empty one. Then a small subclass that rejects one link should yield the others in order, and another that overrides only toListItemModel should see its own item in the result. A last case should confirm that a subclass replacing toListItemModels gets exactly its own list.

@@ -1,7 +1,8 @@
 /*
  * Converts a JSON string into a ListResponseModel: the page becomes a list page model holding
  * items built from its links, an optional image URL and a description, and header, footer, error
- * info and page map are read from the same envelope.
+ * info and page map are read from the same envelope. Subclasses can leave out single links or
+ * build the item of a single link in their own way.
  */
 package unnamed;
 
@@ -14,9 +15,13 @@
 import com.cybemex.mobilefirst.setup.models.plans.international.ListResponsePageModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
+/**
+ * A subclass can shape the item list at three points: shouldListLink leaves out single links,
+ * toListItemModel builds the item of one link, and toListItemModels replaces the mapping as a
+ * whole.
+ */
 public class ListResponseConverter2 implements Converter {
     @Override
     public BaseResponse convert(String jsonString) {
@@ -50,20 +55,37 @@
     }
 
     /**
-     * Protected, so a subclass can replace the item mapping. A null list gives an empty list. Each
-     * link becomes a ListItemModel of id, title, message, image icon, icon and its button action
-     * converted by SetupActionConverter, in input order.
+     * Protected, so a subclass can replace the item mapping as a whole. A null list gives an empty
+     * list. Each link that shouldListLink accepts becomes the item that toListItemModel builds for
+     * it, in input order. An override takes over completely: the two per-link methods then count
+     * only if it calls them.
      */
     protected List<ListItemModel> toListItemModels(List<LinkItem2> list) {
         List<ListItemModel> arraylist = new ArrayList<ListItemModel>();
         if (list != null) {
-            ListItemModel listitemmodel;
-            for (Iterator<LinkItem2> iterator = list.iterator(); iterator.hasNext(); arraylist.add(listitemmodel)) {
-                LinkItem2 linkitem = iterator.next();
-                listitemmodel = new ListItemModel(linkitem.getId(), linkitem.getTitle(), linkitem.getMessage(), linkitem.getImageIcon(), linkitem.getIcon(), SetupActionConverter.toModel(linkitem.getButtonAction()));
+            for (LinkItem2 linkitem : list) {
+                if (shouldListLink(linkitem)) {
+                    arraylist.add(toListItemModel(linkitem));
+                }
             }
-
         }
         return arraylist;
     }
+
+    /**
+     * Tells whether a link gets an item in the list. Every link does by default; a subclass can
+     * return false to leave one out.
+     */
+    protected boolean shouldListLink(LinkItem2 linkitem) {
+        return true;
+    }
+
+    /**
+     * Builds the item of one link from its id, title, message, image icon, icon and its button
+     * action converted by SetupActionConverter. The result is added to the list as it is, even if
+     * an override returns null; use shouldListLink to leave a link out.
+     */
+    protected ListItemModel toListItemModel(LinkItem2 linkitem) {
+        return new ListItemModel(linkitem.getId(), linkitem.getTitle(), linkitem.getMessage(), linkitem.getImageIcon(), linkitem.getIcon(), SetupActionConverter.toModel(linkitem.getButtonAction()));
+    }
 }
